The visible row count of the wheel lives in a static field, yet it is set through an instance method. Calling setShowItemsCount on one wheel therefore changes the row height and the number of blank top rows of every WheelViewO in the process, including wheels already on screen. Screens that show two wheels side by side, such as the category picker, cannot give them different row counts. Each wheel should keep its own visible row count, still 5 by default. The comments that describe the shared behaviour should be corrected to match.

The visible row count is declared as `private static int COUNT = 5`, and `setShowItemsCount` assigns it with `this.COUNT = visCount`. Writing a static field through `this` is a misleading idiom. It reads like per-object state, but the value belongs to the class. The field's own doc comment admits the result: one call changes the row count of every WheelViewO.

The value feeds two computations. In `onLayout` it divides the view height into rows (`this.height = height / COUNT`). In `setData` it gives the number of blank padding rows, `before = (COUNT - 1) / 2`. Both are geometry of one particular wheel. Nothing about them is meaningfully global.

Here is a concrete case. Two wheels are each 250 pixels tall. Wheel A calls `setShowItemsCount(3)`. Today COUNT becomes 3 for both, so wheel B's next layout gives rows of 250 / 3 = 83 pixels instead of 50. If B loads data again, it gets `before = (3 - 1) / 2 = 1` blank row instead of 2, and its selection line moves. After the change, wheel A gets 83-pixel rows and one padding row, while wheel B keeps 50-pixel rows and two padding rows. That is what each of them asked for.

The fix is to make the count an ordinary instance field with the same default of 5, and have the setter, `onLayout` and `setData` use it. I am also renaming the field from COUNT to `showCount`. An upper-case name signals a constant, and this value is neither constant nor shared any more. The field is private, so no other file can depend on the name. The public `setShowItemsCount(int)` keeps its signature, so existing callers still compile. The category picker holds two WheelViewO instances and calls only `setData`, `setCurrent`, the listener registration and the lookup methods. It never sets the count, so it keeps the default of 5 on both wheels and behaves exactly as before.

I considered keeping the static and adding a per-instance override that falls back to it. That keeps two sources of truth and leaves the cross-wheel leak in place for anyone who uses the setter. A plain instance field is the idiom that matches how the method is called. I am also not making the setter re-run `setData` or request a layout. Today a count change does not rebuild padding rows either, so that behaviour stays. The new field comment says instead that the count should be set before data is loaded, because `setData` reads it when it builds the padding.

A few comments depend on the old name or the old sharing and have to follow. The class header describes rows as "each COUNT-th of the view height". The `onLayout` comment speaks of "the default COUNT". The `setData` comment says "2 when COUNT is 5". Each of these now refers to the per-wheel count. The field's doc comment is rewritten because its whole point was the static sharing, which no longer holds. The arithmetic is untouched: the 60-pixel minimum height, the integer division and the `(n - 1) / 2` padding formula stay as they are.

Edge cases are the same as before, only now per instance. A count of 0 would still divide by zero in `onLayout`, and that is unchanged, since the old static had the same exposure. With the default of 5 and a height below 60, rows are still 60 / 5 = 12 pixels.

A test should create two wheels and call `setShowItemsCount(3)` on only the first. It should then load the same list into both and check that the first has one padding child more than its item count while the second has two. A layout at a fixed height should give different row heights to the two wheels.

@@ -1,7 +1,8 @@
 /*
  * Works like WheelView, but holds a list of any objects: it shows each object's toString and hands
  * the objects themselves to OnWheelOChangeListener, which lets callers read ids from them. Rows
- * are a top padding of blank TextViews followed by one per item, each COUNT-th of the view height.
+ * are a top padding of blank TextViews followed by one per item, each taking one showCount-th of
+ * the view height, where showCount is this wheel's own visible row count.
  * A drag scrolls the content, and a release snaps to the nearest item through a Scroller, stores
  * it as the current position and notifies listeners. getCount and getItem let callers search the
  * loaded list by index.
@@ -48,10 +49,11 @@
     private List<OnWheelOChangeListener> changingListeners = new LinkedList<OnWheelOChangeListener>();
     private int leftMargin;
     /**
-     * Static, so a call to setShowItemsCount on one wheel changes the visible row count of every
-     * WheelViewO; it is read in setData and onLayout.
-     */
-    private static int COUNT = 5;
+     * Number of visible rows of this wheel, 5 unless setShowItemsCount says otherwise. Each
+     * instance keeps its own value, so wheels shown side by side can differ. It is read in setData
+     * and onLayout, so it should be set before data is loaded.
+     */
+    private int showCount = 5;
 
     public WheelViewO(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +61,7 @@
     }
 
     public void setShowItemsCount(int visCount) {
-        this.COUNT = visCount;
+        this.showCount = visCount;
     }
 
     @Override
@@ -82,9 +84,9 @@
 
         int height = getHeight();
         // With the view height at least 60, a row is at least 60 / 5 = 12 pixels under the default
-        // COUNT.
+        // showCount of this wheel.
         if (height < 60) height = 60;
-        this.height = height / COUNT;
+        this.height = height / showCount;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -211,8 +213,8 @@
         removeAllViews();
         Context context = this.getContext();
 
-        // The number of blank rows placed before the first item; 2 when COUNT is 5.
-        int before = (COUNT - 1) / 2;
+        // The number of blank rows placed before the first item; 2 when showCount is 5.
+        int before = (showCount - 1) / 2;
 
         for (int i = 0; i < (item_size + before); i++) {
             TextView tView = new TextView(context);
